The saferoom supply verification says too little about what it saw. When a step fails, the text is the message of one check, and only one of those messages says where the loot was. When the run passes, the report is a fixed sentence with no measured values.

Both should carry what was observed after game start, checkpoint activation, restart and session stop, as far as the run got: the session seed, each item node's loot count and state, and all loot in the level. Today's wording should still come first, and no check may change.

The verification walks through a start, an activation, a restart and a stop, and at each point except the stop it compares a few numbers with what they should be. The numbers themselves are thrown away. Nearly every check passes a fixed sentence to `check`, so once one fails, the only thing known is which sentence it was.

The exception is the first check after the start. It adds the near node's `configuration()` and the `allLoot` listing to its message, which shows that the bare sentence is not enough to work from. The far-node check on the next line has no such detail, and neither do the checks after activation and restart. If the far count is wrong there, I cannot tell whether the node spawned twice, whether the loot belongs to the other node, or whether the seed moved.

The passing side has the same gap. `report` returns one constant string, which the caller writes out once `tick` has returned true. It states the verdict and nothing about the run behind it. Most loot counts are pinned by the checks, but the seeds, the far node's active flag, the nodes' state after activation and restart, and whatever the stop leaves behind appear nowhere.

One option is to extend each message the way the first one is extended. I decide against it. It would repeat the same concatenation in every check, it would still describe only the moment of failure, and it would do nothing for the report. What helps with a restart failure is usually the comparison with the stage before it, and a single message cannot hold that.

So I record one entry per stage and print the entries in both places. An entry holds the stage name, the seed from `MapSavedData`, a small state for each of the two nodes, and the existing `allLoot` text. The loot count comes from the same `loot` helper the checks use, so the printed figure and the judged figure are produced in the same way.

Where the recording happens matters. It has to come after the action of the stage and before the first check on it, because `check` throws and anything after a failing check never runs. For activation that means after both `CombatRuntime.spawnItem` calls, and for restart it means directly after `GameSessions.restart`. The stop has no checks at all, so I take its entry right after `GameSessions.stop` and add no judgement; I do not want to invent a rule about leftovers here.

Recording must not become a new way to fail. The `node` helper is the wrong tool for it, since its job is to insist on a map node, and I have not confirmed that the nodes survive a session stop. The recording therefore looks at the block entity itself and, if it is not a `MapBlockEntity`, prints `node=missing` beside the loot count. A run that passes today should then still pass, and a missing node at an earlier stage is still reported by the checks that need it, now with the entry next to it.

I keep the node's `itemSpawnSeed` as text. The value is only printed, next to the session seed, so the reader can compare the two directly. A yes-or-no flag for whether they match would be shorter, but after a stop it could mislead, because I would have to check what the session seed holds by then. Raw values avoid that question.

Take a failure at restart where the far node has spawned early. Today `failure` becomes `java.lang.IllegalStateException: Restart does not eagerly spawn the distant chapter item` and ends there. With the entries, suppose the first seed is 1234 and the new one 5678. The same sentence comes first, then a line for game start with `seed=1234` and `far loot=0`, a line for checkpoint activation with `far loot=1`, and a line for restart with `seed=5678` and `far loot=1`. If the restart line still has `spawnSeed=1234` for the far node, old loot that was never cleared is the likely cause; `spawnSeed=5678` points to an early spawn.

For a passing run, the report today is just the `PASS:` text with its closing newline. Afterwards that text is identical and four lines follow it, one each for game start, checkpoint activation, restart and session stop. At the start the near part reads `loot=1 active=false` with a `spawnSeed` equal to the seed, which is what the checks demand. The stop line is the one whose loot counts no check fixes, so it is also the one that says something new.

A failure inside `setup` happens before any stage is recorded. In that case the text should stay as it is, without a dangling blank line. I join the exception text and the entries with a newline and strip trailing whitespace, so an empty list leaves only the exception text. The same strip removes the final newline when there are entries. If an action such as the restart itself throws, the earlier stages are still printed and the missing line shows how far the run came.

Threads need a moment's care. The entries are added on the server thread inside a step, and the failure text is built there too, so that path has a single thread. The report is built on the caller's side, after `tick` has returned true. `tick` gets past its `pending` test only once a step has set the volatile field back to false, which happens after the list was written, so the plain `ArrayList` is safely visible. It needs no locking as long as nothing adds to it outside a step.

Two things change for whoever consumes the output. The failure text can now span several lines, and the report is longer than one line. The caller writes the report to a file as it receives it, so extra lines do it no harm. Anything that compares the whole report with the old sentence would notice, though a test on the leading `PASS:` would not. The comment that calls the report fixed text has to change, and so does the header's account of what is stored in `failure`.

To confirm the behaviour I would look at three cases. A normal run should give the old sentence followed by exactly four lines in stage order. A check in the restart step, made to fail on purpose, should give its old message first and three lines after it. A failure forced during `setup` should give the same text as today. The checks themselves keep their conditions and their messages, so none of this makes the verification any more lenient.

@@ -5,7 +5,9 @@
  * queuing setup at 1, the start and activation checks at 5, the restart checks at 10 and a session
  * stop at 15. It returns true from the twentieth counted call. Every step runs on the integrated
  * server through server, which holds pending until the step ends and stores any exception in
- * failure for tick to rethrow.
+ * failure for tick to rethrow. After the start, the activation, the restart and the stop the state
+ * of both item nodes is recorded in stages; the recorded lines follow the exception text in failure
+ * and the verdict in report.
  */
 package net.alnolia.left2mine.client;
 
@@ -44,6 +46,11 @@
      * began.
      */
     private static int firstSeed;
+    /**
+     * One entry per stage reached, in order. Only steps on the server thread add to it; report
+     * reads it after the volatile pending has gone back to false.
+     */
+    private static final List<Stage> stages = new ArrayList<>();
 
     static boolean tick() {
         if (failure != null) throw new IllegalStateException(failure);
@@ -53,6 +60,8 @@
         if (tick == 5) server(player -> {
             ServerLevel level = player.serverLevel(); MapSavedData data = MapSavedData.get(level);
             firstSeed = data.seed(); // Fresh active session: start-room items are already ground loot.
+            // Each stage is recorded before its checks, so a failing check still has its values.
+            observe(level, "game start");
             check(loot(level, near) == 1, "Linked item at the 15-block saferoom radius spawned at game start; node=" + node(level, near).configuration() + ", allLoot=" + allLoot(level));
             check(loot(level, far) == 0, "Linked item beyond the saferoom radius stayed checkpoint-controlled");
             // The near node must carry the current seed and be inactive, which marks it as already
@@ -63,17 +72,24 @@
             // must stay at 1, while the far count goes from 0 to 1.
             CombatRuntime.spawnItem(level, node(level, near), 1);
             CombatRuntime.spawnItem(level, node(level, far), 1);
+            observe(level, "checkpoint activation");
             check(loot(level, near) == 1, "Checkpoint activation cannot duplicate its pre-spawned room supply");
             check(loot(level, far) == 1, "Checkpoint activation still spawns the rest of the linked chapter items");
         });
         // Restart must begin a new attempt and respawn only the nearby room supply.
         if (tick == 10) server(player -> { ServerLevel level = player.serverLevel();
             GameSessions.restart(level);
+            observe(level, "restart");
             check(MapSavedData.get(level).seed() != firstSeed, "Restart begins a new item-spawn attempt");
             check(loot(level, near) == 1, "Restart replaces the nearby saferoom supply exactly once");
             check(loot(level, far) == 0, "Restart does not eagerly spawn the distant chapter item"); });
-        // End the session started by setup.
-        if (tick == 15) server(player -> GameSessions.stop(player.serverLevel()));
+        // End the session started by setup. Nothing is checked here; the recorded stage only shows
+        // what the stop leaves behind.
+        if (tick == 15) server(player -> {
+            ServerLevel level = player.serverLevel();
+            GameSessions.stop(level);
+            observe(level, "session stop");
+        });
         return tick >= 20;
     }
 
@@ -133,22 +149,63 @@
         for (Entity entity : level.getAllEntities()) if (entity instanceof MapLoot loot) result.add(loot.getItem() + "@" + loot.position());
         return result.toString();
     }
+    /**
+     * One item node as a stage left it. active and spawnSeed mean nothing when present is false.
+     * spawnSeed is text because it is only ever printed.
+     */
+    private record NodeState(int lootCount, boolean present, boolean active, String spawnSeed) {
+        String describe() {
+            String text = "loot=" + lootCount;
+            if (!present) return text + " node=missing";
+            return text + " active=" + active + " spawnSeed=" + spawnSeed;
+        }
+    }
+    /** Everything recorded for one stage; seed is the session seed at that moment. */
+    private record Stage(String name, int seed, NodeState near, NodeState far, String allLoot) {
+        String describe() {
+            return name + ": seed=" + seed + "; near " + near.describe() + "; far " + far.describe()
+                    + "; allLoot=" + allLoot;
+        }
+    }
+    private static void observe(ServerLevel level, String name) {
+        stages.add(new Stage(name, MapSavedData.get(level).seed(),
+                nodeState(level, near), nodeState(level, far), allLoot(level)));
+    }
+    /**
+     * Unlike node, this accepts a missing map node and records it as such, so that recording a
+     * stage never fails a run by itself.
+     */
+    private static NodeState nodeState(ServerLevel level, BlockPos pos) {
+        int count = loot(level, pos);
+        if (level.getBlockEntity(pos) instanceof MapBlockEntity item)
+            return new NodeState(count, true, item.flag("active"), String.valueOf(item.number("itemSpawnSeed")));
+        return new NodeState(count, false, false, "");
+    }
+    /** One line per recorded stage, each ending in a newline; empty before the first stage. */
+    private static String observed() {
+        StringBuilder text = new StringBuilder();
+        for (Stage stage : stages) text.append("Observed at ").append(stage.describe()).append('\n');
+        return text.toString();
+    }
     private static void server(java.util.function.Consumer<ServerPlayer> task) {
         pending = true; Minecraft mc = Minecraft.getInstance(); UUID id = mc.player.getUUID();
         mc.getSingleplayerServer().execute(() -> {
             try { task.accept(mc.getSingleplayerServer().getPlayerList().getPlayer(id)); }
-            catch (Exception exception) { failure = exception.toString(); }
+            // Stripping leaves the bare exception text when no stage was recorded yet.
+            catch (Exception exception) { failure = (exception + "\n" + observed()).stripTrailing(); }
             finally { pending = false; }
         });
     }
     private static void check(boolean ok, String message) { if (!ok) throw new IllegalStateException(message); }
     /**
-     * Fixed text; it describes a passed run only once tick has returned true without throwing.
+     * The verdict is fixed text and describes a passed run only once tick has returned true without
+     * throwing. The lines after it give the values recorded at each stage of that run.
      */
     static String report() {
         return "PASS: Linked item nodes within 15 blocks of a saferoom spawn at attempt start; "
                 + "farther chapter items wait for checkpoint activation; checkpoint activation cannot duplicate pre-spawned supplies; "
-                + "restart produces one fresh room supply.\n";
+                + "restart produces one fresh room supply.\n"
+                + observed();
     }
 
     private SaferoomSupplyVerification() {}
